The public single-chapter lookup calls its second argument `offset`, but it is really the batch size passed to the cache load, and the real offset is the chapter index. The fixed 100 is a bare literal, and a private helper only forwards to the cache. Make the load path say what it means without changing behaviour.

`getChapterOrFetch(int index, int offset, WriteMode write_mode)` calls `loadChapters(write_mode, index, offset)`. The private `loadChapters` then calls `store.loadChapters(writeMode, offset, batchSize)`. So the chapter index becomes the cache's offset, and the parameter named `offset` becomes its batch size. The names contradict each other across one hop.

`getChapter` only makes sense because of a comment: "passed through getChapterOrFetch's offset parameter". A caller such as BookCacheHelper passes `chapterIndex + 1` as that second argument. Anyone reading the signature would assume it is a start position, when it is the number of chapters to load.

The private `loadChapters` adds nothing. It has the same parameters and the same order as `store.loadChapters`, and it has only two callers, `appendChapters` and `getChapterOrFetch`. I will drop it and call `store.loadChapters` directly. That makes the index-to-offset mapping visible right where it happens.

I will rename the public parameter to `batchSize`. Java parameter names are not part of the call signature, so every caller still compiles unchanged. The literal 100 in `getChapter` becomes a named private constant, and the comment that explained the odd naming is no longer needed. I considered renaming the method itself, or reordering its parameters, but both would break existing callers. I prefer this over `getChapterText`/`getChapterPath`, whose names are also crossed, because callers depend on those exact results.

Nothing observable changes. `getChapter(5, WriteMode.APPEND)` with chapter 5 absent calls `store.loadChapters(APPEND, 5, 100)` today, and it will call exactly that afterwards, then read index 5 again. `appendChapters()` still calls `store.loadChapters(APPEND, 0, 0)`. Replace mode still skips the first cache read, and `WriteMode.NONE` still never loads. The Javadoc example stays true, and the class comment's "loads a batch starting at the requested index" still matches.

A test should pin down the arguments that reach the cache for a miss in APPEND mode, for NONE, and for `appendChapters`.

@@ -23,7 +23,7 @@
      * Loads in APPEND mode from offset 0 with a batch size of 0.
      */
     public final ArrayList<Chapter> appendChapters() {
-        return loadChapters(WriteMode.APPEND, 0, 0);
+        return store.loadChapters(WriteMode.APPEND, 0, 0);
     }
 
     public final ArrayList<Chapter> replaceChapters() {
@@ -34,10 +34,6 @@
         store.saveChapters(chapterList);
     }
 
-    private ArrayList<Chapter> loadChapters(WriteMode writeMode, int offset, int batchSize) {
-        return store.loadChapters(writeMode, offset, batchSize);
-    }
-
     public final ArrayList<Chapter> getAllChapters() {
         return store.getChapters();
     }
@@ -46,9 +42,11 @@
         return store.getChapterCount();
     }
 
+    /** Number of chapters loaded when a single lookup misses the cache. */
+    private static final int FETCH_BATCH_SIZE = 100;
+
     public final Chapter getChapter(int index, WriteMode write_mode) {
-        // Uses 100 as the batch size, passed through getChapterOrFetch's offset parameter.
-        return getChapterOrFetch(index, 100, write_mode);
+        return getChapterOrFetch(index, FETCH_BATCH_SIZE, write_mode);
     }
 
     /**
@@ -56,10 +54,10 @@
      * loads from index 5 with batch size 100 and reads index 5 again, which may still give null.
      * WriteMode.NONE never triggers a load.
      */
-    public final Chapter getChapterOrFetch(int index, int offset, WriteMode write_mode) {
+    public final Chapter getChapterOrFetch(int index, int batchSize, WriteMode write_mode) {
         Chapter chapter = StorageUtils.isReplaceMode(write_mode) ? null : store.getChapter(index);
         if (chapter == null && write_mode != WriteMode.NONE) {
-            loadChapters(write_mode, index, offset);
+            store.loadChapters(write_mode, index, batchSize);
             chapter = store.getChapter(index);
         }
         return chapter;
